When the system recreates the single-button dialog, for example after a rotation, it loses everything it was given: the texts and icon are gone, a dialog that must not be cancelled offers its close icon again, and the action code falls back to 0. A recreated dialog should show the same content, obey the same cancel rule and report the same action code. If its host had a listener and has not set it again, confirming should leave a warning in the log. An icon that fails to load should be hidden with a warning, not crash the dialog.

The dialog takes all its content from plain instance fields that newInstance fills, and onCreateView copies those fields into the layout. That works as long as the object newInstance returned is the one on screen. It stops working when Android destroys the host and rebuilds its fragments, because the framework then builds the fragment through its no-argument constructor and never calls newInstance. Every field is back at its Java default at that moment, and nothing in the class puts the values back.

Take a dialog made with the title "Leave page?", an icon id of 0, cancelable false and action code 7. Today, after a rotation, titleText is null, actionCode is 0 and cancelable is null. The comment in onCreateView says that true or null keeps the close icon, so a dialog that was meant to force a confirmation now has a visible way out. With the values saved and read back, the title is "Leave page?" again, cancelable is false and actionCode is 7.

The action code is the least obvious loss. The listener is told only a number, and actionCode exists so that one listener can serve several dialogs. If a host does the right thing today and sets its listener again on the recreated dialog, confirming calls onAction(0) instead of onAction(7). That is worse than no call, since 0 may well be a valid code for some other dialog.

The remedy is the fragment's own saved state. I write the fields in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the code that fills the layout needs no second path for recreated dialogs. It reads the same fields and does not care whether newInstance or the saved state filled them.

The other obvious route is to have newInstance put everything into the fragment's arguments, which the framework also keeps. I decide against it because the content fields are public, actionCode among them. A caller may set one directly after newInstance, and arguments filled inside newInstance would miss that and bring back the older value. Saving from the fields captures whatever they hold when the state is taken, and it leaves the signature of newInstance alone.

I restore in onCreate and not in onCreateView because onCreate runs once for each instance. A view can be created more than once for the same fragment object, and reading the bundle each time could overwrite a field changed in between. When savedInstanceState is null, which is the normal first showing, nothing is read and the fields stay as newInstance left them.

The cancelable field needs care because it is boxed and null has a meaning of its own. Writing null as false would turn a default dialog into a locked one after a rotation. I therefore write the key only when the field is not null, and on the way back I assign the field only when the key is present. The three states null, true and false each come back as themselves. The texts need no such step, since a null string put into a bundle is read back as null.

The listener cannot travel the same way. It is an arbitrary object supplied by the host, often tied to the activity that has just been destroyed, so the host has to set it again. The class comment and the comment on the field should say so, because the present wording presents a null listener purely as a choice and gives no hint that a recreation also causes it.

Today a lost listener is completely silent: onConfirmClicked dismisses, finds actionListener null and does nothing more. Warning on every null listener would be wrong, though, because the listener is documented as optional. So I also save whether one was set. A dialog that never had a listener stays quiet, while one that had a listener before the recreation and has none at confirm time logs that action 7 is dropped and why. Dismissing still comes first, as before.

That marker has to survive a second recreation too. If the device is rotated twice and the host never sets the listener again, actionListener is already null at the second save. Saving only the current check would then record false and the warning would disappear. Combining the check with the flag read back earlier keeps it true. One small false alarm remains possible: a host that deliberately clears the listener after a recreation still gets the log line, which I accept because it is only a log line.

Bringing back the icon id opens a new failure. Saved state can outlive the process and, in principle, an update of the app, and resource ids are not stable between builds. A restored id may then point at nothing, or at something that is not a drawable. With the support library's image view, setImageResource throws Resources.NotFoundException in that case, and the whole dialog would crash over a decoration. Whether the layout inflates that view probably depends on the host activity's theme and type.

I catch exactly that exception around the load, hide the icon and log the id together with the exception. The view is made visible only after the image is set, so the failure path ends at GONE, the same state as an id of 0. This also covers a bad id passed to newInstance directly, which changes from a possible crash to a dialog without an icon plus a warning. A valid id shows exactly as now. An old id that happens to match a different drawable cannot be detected here, and I leave that alone.

State written by a build without these keys is harmless: the strings read as null, the numbers as 0 and the listener marker as false, which is what a recreated dialog holds today. The call to super comes first in both overrides, so the base class keeps saving and restoring its own part of the dialog state. My keys carry their own prefix to stay clear of anything else in that bundle.

A test should show the dialog with cancelable false and code 7, recreate the activity, and check the title, the hidden close icon and, after setting a listener again, a call of onAction(7). A second case should recreate twice without setting the listener and expect the warning on confirm, and a third should do the same for a dialog that never had one and expect none. The null case of cancelable deserves its own check after a recreation, as does an unresolvable icon id, where the view must come up with the icon gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with one confirm button, built from values that newInstance stores in
  * plain instance fields. onCreateView reads those fields into the inflated layout, so they must be
- * set before the view is created. Confirming dismisses the dialog and then passes the stored
- * action code to the listener, if one is set. The close icon only dismisses.
+ * set before the view is created. The fields are written to the saved state and read back in
+ * onCreate, so a dialog that the system recreates keeps its content. The listener cannot be saved:
+ * the host has to set it again on the recreated dialog. Confirming dismisses the dialog and then
+ * passes the stored action code to the listener, if one is set. The close icon only dismisses.
  */
 package com.zenreno.common_ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,20 @@
  */
 
 public class SingleActionDialogFragment extends DialogFragment {
-    /**
-     * Optional: while it is null, confirming only dismisses the dialog.
+    private static final String TAG = "SingleActionDialog";
+
+    private static final String KEY_TITLE_TEXT = "single_action.title_text";
+    private static final String KEY_MESSAGE_TEXT = "single_action.message_text";
+    private static final String KEY_ICON_RES_ID = "single_action.icon_res_id";
+    private static final String KEY_SECONDARY_TEXT = "single_action.secondary_text";
+    private static final String KEY_PRIMARY_BUTTON_TEXT = "single_action.primary_button_text";
+    private static final String KEY_CANCELABLE = "single_action.cancelable";
+    private static final String KEY_ACTION_CODE = "single_action.action_code";
+    private static final String KEY_HAD_LISTENER = "single_action.had_listener";
+
+    /**
+     * Optional: while it is null, confirming only dismisses the dialog. It is not part of the saved
+     * state, so after a recreation it is null until the host sets it again.
      */
     private ActionListener actionListener;
 
@@ -45,6 +61,11 @@
      * Handed back unchanged to the listener, so a single listener can tell several dialogs apart.
      */
     public int actionCode;
+    /**
+     * True when the dialog had a listener before it was recreated. A missing listener is then a
+     * loss worth a warning, not the host's choice.
+     */
+    private boolean hadListener;
 
     public static SingleActionDialogFragment newInstance(
             String titleText,
@@ -74,6 +95,9 @@
         dismiss();
         if (actionListener != null) {
             actionListener.onAction(actionCode);
+        } else if (hadListener) {
+            Log.w(TAG, "Action " + actionCode + " is dropped: the dialog was recreated and its"
+                    + " listener was not set again");
         }
     }
 
@@ -99,6 +123,48 @@
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * The system recreates the fragment through its no-argument constructor, not through
+     * newInstance, so the fields are filled here, before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        titleText = state.getString(KEY_TITLE_TEXT);
+        messageText = state.getString(KEY_MESSAGE_TEXT);
+        iconResId = state.getInt(KEY_ICON_RES_ID);
+        secondaryText = state.getString(KEY_SECONDARY_TEXT);
+        primaryButtonText = state.getString(KEY_PRIMARY_BUTTON_TEXT);
+        // The key is absent when the field was null, which getBoolean would report as false.
+        if (state.containsKey(KEY_CANCELABLE)) {
+            cancelable = state.getBoolean(KEY_CANCELABLE);
+        }
+        actionCode = state.getInt(KEY_ACTION_CODE);
+        hadListener = state.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putString(KEY_SECONDARY_TEXT, secondaryText);
+        outState.putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText);
+        if (cancelable != null) {
+            outState.putBoolean(KEY_CANCELABLE, cancelable);
+        }
+        outState.putInt(KEY_ACTION_CODE, actionCode);
+        // hadListener keeps the mark through a second recreation without a listener in between.
+        outState.putBoolean(KEY_HAD_LISTENER, actionListener != null || hadListener);
     }
 
     @Override
@@ -116,8 +182,15 @@
         if(iconResId == 0) {
             binding.warningIcon.setVisibility(View.GONE);
         }else {
-            binding.warningIcon.setVisibility(View.VISIBLE);
-            binding.warningIcon.setImageResource(iconResId);
+            // A restored id can stem from an earlier build of the app and no longer resolve. The
+            // dialog is still usable without its icon.
+            try {
+                binding.warningIcon.setImageResource(iconResId);
+                binding.warningIcon.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Icon " + iconResId + " cannot be loaded and is hidden", e);
+                binding.warningIcon.setVisibility(View.GONE);
+            }
         }
         // With false, the close icon is hidden and back presses or outside touches no longer
         // cancel; true or null keeps both.
